Some rows in the "我看过谁" list show broken joined text. The code checks only the deepest city level or the deepest job level. If a level above it is missing, the row shows a stray separator, such as "/B/C", or the word "null". An intended-job line with no level at all can also read "null". An education line with only a structure shows a leading "•". Each of these three lines should show only the parts that actually have a value, with one separator between neighbours. A city line with nothing in it should stay hidden, as it is now.

In convert, three row texts are built by joining several fields of MeSeeWho: the education line from ResLearnCn and AcademicStructure, the city from three work-city levels, and the intended job from three job-type levels. In each case the code picks a format by testing one field and then pastes in the others unchecked. For the city it tests only the deepest non-empty level. If getResWorkcityCn3 is set, it formats all three levels with String.format("%s/%s/%s", …), whatever the upper two hold. The intended job works the same way with 、. When neither level 3 nor level 2 is set, it formats level 1 alone with "%s", even when level 1 is empty. The education line tests only AcademicStructure and always puts ResLearnCn in front of the "•".

The result depends on gaps in the data. String.format renders a null argument as the literal text "null", and an empty string leaves its separator hanging. Take a city with level 1 "", level 2 "B" and level 3 "C". The current lines give "/B/C". With level 1 "A", level 2 null and level 3 "C", they give "A/null/C". An intended job with all three levels null becomes "null", and that string is then passed to the keyword highlighter. An education record with ResLearnCn "" and structure "统招" reads "•统招". None of these are values a user should see.

One option is to extend the existing branch ladders so they cover every combination of empty levels. With three levels that means eight cases for the city and eight for the job, repeated twice, and the code already shows how easily such ladders miss cases. A cleaner fix serves all three places with one small private helper. It takes a separator and the parts in order, skips every part that AppTextHelper.isEmpty reports as empty, and joins the rest. AppTextHelper.isEmpty is already applied to fields that may be null, such as item.AcademicStructure, so it probably treats null as empty too. The helper is private and sits only in this adapter. No public name changes, and getCheckJwSns, getCheckResSns and the other check helpers, which the fragment relies on, stay exactly as they are.

For the city, the joined string also decides visibility. If it is empty the view is hidden with setGone(…, false). Otherwise the view is shown and the text set. This keeps today's rule that a row with no city hides tv_city, and it also fixes a case that used to slip through: a deepest level set while the others are missing no longer produces stray separators. For the intended job, the joined string goes to SpanableHelper.setLightKeyWord with the same colour and mKeyWord as before, so a search term is still highlighted. When every level is empty, the text is simply empty instead of "null". For education, the two fields are joined with "•", so level A with structure B still gives "A•B" and level A alone still gives "A".

The explanatory comments in those three blocks describe the old behaviour: only the deepest level is tested, and level 1 is shown alone even when it is empty. I need to rewrite them, as well as the Chinese note above the intended-job block that describes the three-level rule. The helper also gets a short comment so that its skipping rule is clear.

Edge cases follow directly from the helper. All parts empty gives "". A single non-empty part gives that part with no separator. Non-empty parts keep their original order, so "广东", "", "深圳" gives "广东/深圳". Whitespace-only values are kept or skipped according to whatever AppTextHelper.isEmpty decides. The change does not alter that rule.

With the new lines, the examples above come out as follows. The city "", "B", "C" gives "B/C". The city "A", null, "C" gives "A/C". A job with all levels null gives an empty, unhighlighted text. An education with "" and "统招" gives "统招". Fully populated data is unchanged: "A", "B", "C" still yields "A/B/C" and "A、B、C".

A test should cover the helper through convert, or directly if it is exposed for testing. It should check the skipped-middle case, the skipped-first case, the all-empty case with the city view hidden, and the fully populated case to confirm that the current output is kept.

@@ -51,12 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MeSeeWho item) {
         //学历
-        if (AppTextHelper.isEmpty(item.AcademicStructure)) {
-            // With no structure text only the level is shown; level A with structure B gives A•B.
-            helper.setText(R.id.tv_employee_qualification, item.ResLearnCn);
-        } else {
-            helper.setText(R.id.tv_employee_qualification, item.ResLearnCn + "•" + item.AcademicStructure);
-        }
+        // Level and structure are joined with • leaving out whichever is empty: A with B gives A•B,
+        // A alone gives A and B alone gives B.
+        helper.setText(R.id.tv_employee_qualification, joinNonEmpty("•", item.ResLearnCn, item.AcademicStructure));
 
         //工作经验
         if ("无".equals(item.getResExprCn())) {
@@ -68,20 +65,14 @@
         }
 
         //city
-        if (!AppTextHelper.isEmpty(item.getResWorkcityCn3())) {
-            // The deepest non-empty city level picks how many parts are joined: three levels give
-            // A/B/C, two give A/B, one gives A, and none hides the view. Only the deepest level is
-            // tested, so the levels above it are joined as they are.
+        // Every non-empty city level is joined with / in order, so a missing level leaves no stray
+        // separator; with no level at all the view is hidden.
+        String city = joinNonEmpty("/", item.getResWorkcityCn1(), item.getResWorkcityCn2(), item.getResWorkcityCn3());
+        if (AppTextHelper.isEmpty(city)) {
+            helper.setGone(R.id.tv_city, false);
+        } else {
             helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s/%s", item.getResWorkcityCn1(), item.getResWorkcityCn2(), item.getResWorkcityCn3()));
-        } else if (!AppTextHelper.isEmpty(item.getResWorkcityCn2())) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s", item.getResWorkcityCn1(), item.getResWorkcityCn2()));
-        } else if (!AppTextHelper.isEmpty(item.getResWorkcityCn1())) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s", item.getResWorkcityCn1()));
-        } else {
-            helper.setGone(R.id.tv_city, false);
+            helper.setText(R.id.tv_city, city);
         }
 
         //checkBox
@@ -134,16 +125,9 @@
         }
 
         //意向工作
-        //至少有1个 有三个 展示 三个的
-        if (!AppTextHelper.isEmpty(item.getResJobTypeCn3())) {
-            // Job names are joined with 、 by how many levels are filled, highest first; if neither
-            // level 3 nor level 2 is set, level 1 is shown alone, even when it is empty.
-            helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), String.format("%s、%s、%s", item.getResJobTypeCn1(), item.getResJobTypeCn2(), item.getResJobTypeCn3()), mKeyWord));
-        } else if (!AppTextHelper.isEmpty(item.getResJobTypeCn2())) {
-            helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), String.format("%s、%s", item.getResJobTypeCn1(), item.getResJobTypeCn2()), mKeyWord));
-        } else {
-            helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), String.format("%s", item.getResJobTypeCn1()), mKeyWord));
-        }
+        // Every non-empty job level is joined with 、 in order; with no level the text is empty.
+        String intentJob = joinNonEmpty("、", item.getResJobTypeCn1(), item.getResJobTypeCn2(), item.getResJobTypeCn3());
+        helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), intentJob, mKeyWord));
 
         //时间
         if (item.isVContact()) {
@@ -204,6 +188,24 @@
     }
 
     /**
+     * Joins the parts in order with separator, skipping empty ones, so no leading, trailing or
+     * doubled separator appears; all parts empty gives "".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (AppTextHelper.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * An empty list gives false; otherwise true only when every row is checked, so three rows with
      * two checked give false.
      */
